Rows with two columns always come out in the normal text style, although full-width rows can be given any style. A receipt therefore cannot emphasise a total line, or only its amount, while keeping the label on the left and the value on the right. Let callers choose a text style for each of the two columns independently, both when they add such a row directly and when they only create one. Rows for which no style is given must look exactly as they do today, and the column widths must not depend on the style.

The two-column path has no way to express a style. `createTwoColumnRow` takes two widths and two alignments, and it builds both `ColumnStyle` objects with `EscPrintBuilderRow.TextStyle.NORMAL` written in place. `addTwoColumnRow` builds its rows through that function in every branch, so it inherits the same restriction. A caller who wants a styled total with a right-aligned amount has no parameter to pass.

The row class is not the obstacle. `ColumnStyle` already takes the style as its second argument, between width and alignment, and each column has its own `ColumnStyle`. The restriction comes only from the two constants in `createTwoColumnRow`, so the work is to let a value travel from the caller to those two positions.

I want one style per column rather than one for the whole row. Width and alignment are already chosen per column here, and a normal label beside an emphasised amount is a natural receipt layout. A single row-wide parameter would leave that case unsolved, while a caller who wants both columns alike can simply pass the same value twice. The names `leftColStyle` and `rightColStyle` follow the existing `leftColAlign` and `rightColAlign`.

Both parameters go at the end of each signature and default to `TextStyle.NORMAL`. Existing Kotlin calls, positional or named, then still compile and build the same columns as before. The compiled method signatures do change, so any Java code calling these two functions would need the extra arguments. The print job that creates this builder is Kotlin, but I should still check for Java callers before relying on that.

In `addTwoColumnRow`, each of the four branches of the `when` currently makes its own `createTwoColumnRow` call, and the branches differ only in the widths. Passing two more arguments through all four calls would work, but it repeats the same list four times, and a style forgotten in one branch would only show up for one combination of widths. I prefer to let the `when` produce just the pair of widths and to make a single `createTwoColumnRow` call after it. The conditions, their order and the arithmetic stay as they are.

Take `charsPerLine` 32, left text "Total", right text "12.50" and no widths. The present code enters the first branch, computes a left width of 5 and a right width of 27, and creates both columns with `NORMAL`. The new code computes the same 5 and 27. Without style arguments it creates the same two `NORMAL` columns; with a different value for `rightColStyle`, only the 27-character column receives it, and the label stays `NORMAL`.

The explicit-width branches behave the same way. With `leftWidth` 0 and `rightWidth` 10 on a 32-character line, both versions arrive at 22 and 10. When both widths are given, they are still used as they are, even if they do not add up to `charsPerLine`. A right width larger than the line still gives a negative left width, as it does now; that is a separate question from styling, and I leave it alone.

The styles deliberately do not influence the width calculation. The automatic left width is the length of `leftText`, capped at `charsPerLine`, and that is a count of characters. If some `TextStyle` prints wider glyphs, a column in that style could take more paper than its count suggests, and the caller would have to pass widths that allow for it. I cannot correct for this sensibly in the builder without knowing how wide each style prints, so the documentation of `addTwoColumnRow` states that widths count characters whatever the style.

Two things depend on `EscPrintBuilderRow` and still have to be checked. A column whose text is too long leaves overflow that becomes a further row, and that row probably takes its column styles from the row it came from; if it does not, a wrapped amount would lose its emphasis on the second line. The print job also puts the result of `getText` into a text view, and that string probably contains only characters, so I expect the style to matter on paper and not in that preview.

A test should pin down three things. Calls without style arguments should give the same text as before for each of the four width combinations, since the restructured `when` is the likeliest place for a slip such as swapped widths. A row created with different left and right styles should carry each style on its own column, because two adjacent parameters of the same type are easy to exchange. Finally, changing only a style should leave both widths alone, for instance 5 and 27 for "Total" on a 32-character line.

@@ -6,6 +6,8 @@
  * right after it and widens the range, so long text wraps over as many lines as needed.
  * concatNonEmpty and useDelimiter are a helper pair for joining field values, and the delimiter is
  * reset after every join.
+ * Text styles are set per column: addRow takes one for its full-width column, addTwoColumnRow takes
+ * one for each side.
  */
 package com.torratix.ecrmodel.print.jobs
 
@@ -96,16 +98,23 @@
         return added
     }
 
+    /**
+     * Creates a two-column row without any text and without adding it to the builder.
+     * @param leftColStyle Text style of the left column only
+     * @param rightColStyle Text style of the right column only
+     */
     fun createTwoColumnRow(
         leftColWidth: Long,
         rightColWidth: Long,
         leftColAlign: EscPrintBuilderRow.Align,
-        rightColAlign: EscPrintBuilderRow.Align
+        rightColAlign: EscPrintBuilderRow.Align,
+        leftColStyle: EscPrintBuilderRow.TextStyle = EscPrintBuilderRow.TextStyle.NORMAL,
+        rightColStyle: EscPrintBuilderRow.TextStyle = EscPrintBuilderRow.TextStyle.NORMAL
     ): EscPrintBuilderRow {
         return EscPrintBuilderRow(
             arrayOf(
-                EscPrintBuilderRow.ColumnStyle(leftColWidth, EscPrintBuilderRow.TextStyle.NORMAL, leftColAlign),
-                EscPrintBuilderRow.ColumnStyle(rightColWidth, EscPrintBuilderRow.TextStyle.NORMAL, rightColAlign)
+                EscPrintBuilderRow.ColumnStyle(leftColWidth, leftColStyle, leftColAlign),
+                EscPrintBuilderRow.ColumnStyle(rightColWidth, rightColStyle, rightColAlign)
             )
         )
     }
@@ -115,32 +124,44 @@
         return this
     }
 
+    /**
+     * Add a row with two texts side by side, such as a label and an amount.
+     *
+     * Widths count characters, whatever the style. A style that prints wider characters needs
+     * widths chosen by the caller.
+     * @param leftColStyle Text style of the left column only
+     * @param rightColStyle Text style of the right column only
+     */
     fun addTwoColumnRow(
         leftText: String = "",
         rightText: String = "",
         leftWidth: Long = 0,
         rightWidth: Long = 0,
         leftColAlign: EscPrintBuilderRow.Align = EscPrintBuilderRow.Align.START,
-        rightColAlign: EscPrintBuilderRow.Align = EscPrintBuilderRow.Align.END
+        rightColAlign: EscPrintBuilderRow.Align = EscPrintBuilderRow.Align.END,
+        leftColStyle: EscPrintBuilderRow.TextStyle = EscPrintBuilderRow.TextStyle.NORMAL,
+        rightColStyle: EscPrintBuilderRow.TextStyle = EscPrintBuilderRow.TextStyle.NORMAL
     ): EscPrintBuilder {
         // Width choice, e.g. with charsPerLine 32: no widths and leftText "Total" give 5 and 27;
         // leftWidth 0 with rightWidth 10 gives 22 and 10. When both widths are given they are used
         // as they are, even if they do not sum to charsPerLine.
-        val row = when {
+        val (leftColWidth, rightColWidth) = when {
             (leftWidth <= 0) && (rightWidth <= 0) -> {
                 val leftTextWidth = leftText.length.toLong().coerceAtMost(charsPerLine)
-                createTwoColumnRow(leftTextWidth, charsPerLine - leftTextWidth, leftColAlign, rightColAlign)
-            }
-            leftWidth <= 0 -> {
-                createTwoColumnRow(charsPerLine - rightWidth, rightWidth, leftColAlign, rightColAlign)
-            }
-            rightWidth <= 0 -> {
-                createTwoColumnRow(leftWidth, charsPerLine - leftWidth, leftColAlign, rightColAlign)
-            }
-            else -> {
-                createTwoColumnRow(leftWidth, rightWidth, leftColAlign, rightColAlign)
-            }
-        }.writeToRow(leftText, rightText)
+                Pair(leftTextWidth, charsPerLine - leftTextWidth)
+            }
+            leftWidth <= 0 -> Pair(charsPerLine - rightWidth, rightWidth)
+            rightWidth <= 0 -> Pair(leftWidth, charsPerLine - leftWidth)
+            else -> Pair(leftWidth, rightWidth)
+        }
+        val row = createTwoColumnRow(
+            leftColWidth,
+            rightColWidth,
+            leftColAlign,
+            rightColAlign,
+            leftColStyle,
+            rightColStyle
+        ).writeToRow(leftText, rightText)
 
         return addRow(row)
     }
